When a Home screen test fails in these helpers, the failure does not say what was being looked for or what was there instead. A missing button, fragment or toast is only an unsatisfied wait, and an intent without a component ends in a bare null pointer error. Failures should name the awaited thing and describe the state at that moment: babyClassId, texts on screen, fragments held or latest toast. An intent that names no activity should be reported with that intent. These failures should be AssertionErrors, with any underlying error kept as cause. Successful lookups must behave as before.

Every lookup in this helper that waits goes through waitFor with nothing but a lambda. tap waits for babyClassId to be above zero and then for a view that shows the label, fragment waits for a fragment of a given class, and toast waits for a text. The lambda returns null until the thing turns up, so waitFor never receives the label, the class or the expected text. Whatever it throws when it gives up, it cannot mention them. The knowledge needed for a useful message exists only in the helper, so that is where the message has to be built.

The start function has a related gap. It reads intent.component!!.className, so an implicit intent, for example one with only a view action, dies with a NullPointerException that says nothing about the intent. The tests often pass it the result of nextStarted(), so an unexpected intent is exactly the case where I want to see what was started.

I want one private wrapper around waitFor that takes a description and the probe. If the wait fails, it throws an AssertionError whose text begins with "Failed waiting for", followed by the description, and it passes the original error as the cause. The description is a lambda instead of a string, because it must report the state at the moment of failure. Evaluating it before the wait would list the screen before it had loaded, and it would also walk the view tree on every successful call for nothing.

The wrapper catches Throwable. I do not want to tie this helper to the exception type that waitFor uses, which still has to be checked in AppTestSupport. Catching everything also means that an exception thrown by a probe is wrapped, so the wording says that the waiting failed and does not claim a timeout. The cause still carries the real stack trace. Adding the description as a suppressed exception would preserve the original type, but the useful text would then sit below the headline of the report. For test code the headline matters more, and a test that expects a particular type from a failed lookup is improbable.

For the Home button, the description includes the non-blank texts under the decor view. The existing texts function joins everything with an empty separator, and toast relies on that for its contains check, so I leave it alone and collect a list separately. Suppose tap looks for "每周食谱" and the screen shows only "首页" and "我的". Today the label appears nowhere in what waitFor is given. With the wrapper the message reads: Failed waiting for the Home button "每周食谱"; the screen shows [首页, 我的]. That tells me at once whether the label was renamed or the wrong screen is open.

A fragment lookup can fail in three ways: the class is absent, the fragment has no view yet, or the where predicate turns it down. The list of held fragments should tell these apart. It therefore walks the child fragment managers under the same isAdded condition as the search, and marks a fragment without a view with "(no view)". If the wanted class is listed without that mark, the predicate is the likely reason. This helps WenJuanTest in particular, since it selects a WenJuanListFragment by its status.

For toasts, the probe and the message need the same text, so I move the reading of the latest toast into one function that returns null when there is no toast. The order of the two sources stays the same: first the text that ShadowToast reports, then the texts of the toast's view, then an empty string. With "提交成功" expected and "网络错误" as the latest toast, the probe returns null today and the difference is lost. The new message quotes both texts. If no toast exists at all, it says that none has been shown, which is a different problem from a wrong text.

The public signatures stay as they are, so calls such as HomeEntry.start<LiveVideoActivity>(open) or HomeEntry.toast("播放失败") compile unchanged. The conditions for success also stay: babyClassId above zero, an equal label, the same fragment search and the same contains check. Only the failure path differs, including start, which now throws an AssertionError with the intent in its text instead of the NullPointerException.

If these helpers get tests of their own, I would pin down a toast mismatch that quotes both texts, a toast wait with no toast at all, and an intent without a component. A fourth case should ask for a fragment that the predicate rejects and check that its class is listed without "(no view)". Each wait failure should also carry a non-null cause.

@@ -26,22 +26,31 @@
     fun tap(label: String): Intent {
         AppTestSupport.loginSeededParent()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { SPUtils.getInstance().getInt("babyClassId").takeIf { it > 0 } }
+        awaiting({ "the current baby; babyClassId is ${SPUtils.getInstance().getInt("babyClassId")}" }) {
+            SPUtils.getInstance().getInt("babyClassId").takeIf { it > 0 }
+        }
         shadowOf(app).clearNextStartedActivities()
-        waitFor { text(main.window.decorView, label) }.performClick()
+        awaiting({ "the Home button \"$label\"; the screen shows ${shown(main.window.decorView)}" }) {
+            text(main.window.decorView, label)
+        }.performClick()
         return nextStarted()
     }
 
     /** Starts the activity [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> start(intent: Intent): A =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+    fun <A : Activity> start(intent: Intent): A {
+        val name = intent.component?.className
+            ?: throw AssertionError("The intent names no activity to start: $intent")
+        return Robolectric.buildActivity(Class.forName(name) as Class<A>, intent).setup().get()
+    }
 
     /** Opens the Home button [label]'s screen and returns its fragment of class [clz]. */
     fun <F : Fragment> open(label: String, clz: Class<F>): F = fragment(start(tap(label)), clz)
 
     @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> fragment(activity: FragmentActivity, clz: Class<F>, where: (F) -> Boolean = { true }): F = waitFor {
+    fun <F : Fragment> fragment(activity: FragmentActivity, clz: Class<F>, where: (F) -> Boolean = { true }): F = awaiting({
+        "a matching ${clz.simpleName} with a view; ${activity.javaClass.simpleName} holds ${held(activity.supportFragmentManager.fragments)}"
+    }) {
         fun find(list: List<Fragment>): F? = list.firstNotNullOfOrNull { f ->
             (f as? F)?.takeIf { clz.isInstance(f) && f.view != null && where(f) }
                 ?: if (f.isAdded) find(f.childFragmentManager.fragments) else null
@@ -57,16 +66,44 @@
     }
 
     /** The text of the latest toast, once one shows [expected]. */
-    fun toast(expected: String): String = waitFor {
-        val t = ShadowToast.getLatestToast() ?: return@waitFor null
-        val s = ShadowToast.getTextOfLatestToast() ?: (t.view?.let { v -> texts(v) } ?: "")
-        s.takeIf { it.contains(expected) }
+    fun toast(expected: String): String = awaiting({
+        "a toast containing \"$expected\"; " + (latestToast()?.let { "the latest says \"$it\"" } ?: "none has been shown")
+    }) {
+        latestToast()?.takeIf { it.contains(expected) }
+    }
+
+    /** The text of the latest toast, or null when none has been shown. */
+    private fun latestToast(): String? {
+        val t = ShadowToast.getLatestToast() ?: return null
+        return ShadowToast.getTextOfLatestToast() ?: (t.view?.let { v -> texts(v) } ?: "")
     }
 
     private fun texts(v: View): String = when (v) {
         is TextView -> v.text.toString()
         is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
         else -> ""
+    }
+
+    /** Waits until [probe] finds something; a failure says [what] was awaited and what was there instead. */
+    private fun <T : Any> awaiting(what: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for ${what()}", e)
+        }
+
+    /** The non-blank texts under [root], for failure messages. */
+    private fun shown(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class names of the fragments in [list] and below them, for failure messages. */
+    private fun held(list: List<Fragment>): List<String> = list.flatMap { f ->
+        val self = f.javaClass.simpleName + (if (f.view == null) " (no view)" else "")
+        val children = if (f.isAdded) held(f.childFragmentManager.fragments) else emptyList<String>()
+        listOf(self) + children
     }
 
     /** A finger tap at (x, y) in [view]. */
